The work that prepares AI summary files spells out the same video conversion twice, once for type 1 and once for all remaining types, and a comment has to tell the reader that the two are identical. The snapshot work likewise repeats its copy-then-gallery sequence for the top and bottom images. Any correction has to be made in two places, and missing one would make sharing and saving behave differently without warning. We want each piece of work stated once. Every type must keep producing the same results, errors, gallery names and order as today.

The switch in subscribe has a case for type 1 and a default, and both do the same thing. Each takes the playback controller from the presenter, picks the key and encryption version, parses the indexes from the camera info, calls VideoProcessor.convertMultiCloudFiles and turns the returned paths into a list of File objects. The default even carries a comment saying it is the same conversion as type 1. A comment like that is only true until somebody changes one of the two, and nothing in the code would reveal the drift.

The simplest cure is to let type 1 reach the default. Nothing in its case depends on the type value: the locals have the same names, the arguments go to the conversion in the same order, and the null result is reported with the same text. Without a case of its own, type 1 selects the default and runs the same statements. The class is built with 1, 3 and 0 from the summary activity and with 2 from a chime click handler, so those constructor calls must keep working, and they do because neither the constructor nor the type field is involved.

I considered moving the conversion into a private method and calling it from both branches. That would remove the duplicated body but leave two branches that do nothing except call the same method, which still suggests a distinction that does not exist. Stacking a case 1 label on top of the default is another option, but the label has no effect next to default, so a comment naming types 1 and 4 does that job better. I also leave the switch as a switch. With one case and a default it could become an if, but that would reindent the whole body for little gain and bury the real simplification.

The explanatory comments need care, because the better ones sit in the type 1 case. They explain what the conversion receives when there is no playback controller, that the files keep the order of the returned paths because the share index relies on it, and that no list is emitted when the paths are null. Those facts matter just as much for the surviving branch, so I carry them over. The remark that the default is the same conversion as type 1 becomes pointless and gives way to one saying which types arrive there.

The second repetition is in case 3. For the top image the code copies the file to the first saved path, builds a file:// address from the original path, and saves that to the gallery under a name made from fileBase, fileExt and "_0". For the bottom image it does the same with the second saved path and "_1". The first pass goes through the local uri while the second builds its address inline, so the two look less alike than they are. A small private method, saveSnapshot, taking the image path, the saved path and the suffix, covers both.

Order is the part of that step I want to protect. Today the top image is copied and put in the gallery before savedImagePaths[1] is read at all. If the array held only one entry, the failure would come after the top image is already handled. Java evaluates arguments at the call, so two consecutive calls to saveSnapshot keep that: the second slot is read only when the second call is made. Looping over both images after collecting the paths up front would move that failure earlier, so I do not do that.

Take type 1 with a conversion that returns "a.mp4" and "b.mp4". Under the present lines the type 1 case emits a list of two files, a.mp4 then b.mp4. Under the new lines the default emits the same two in the same order. If the conversion returns null, both versions skip onNext and hand "path is null" and the emitter to StringFormatter.reportError.

For type 3, suppose topImagePath is "/tmp/t.jpg" and bottomImagePath is "/tmp/b.jpg". Today the gallery receives file:///tmp/t.jpg with the "_0" suffix passed to concat3, then file:///tmp/b.jpg with "_1". With saveSnapshot the same addresses and suffixes go out in the same sequence, with each copy coming just before its gallery entry. The gallery still points at the original image and not at the copy, a detail that is easy to mistake for a slip, so the comment on the new method states it.

The activity's two image path fields are probably plain strings, since they are passed to copyFile beside an element of a String array and appended to "file://". The String parameters of saveSnapshot rest on that, and compiling against the activity settles it. The method reads activity, fileBase and fileExt from the instance, the same values the present lines use, and it is private, so other classes gain nothing new to call.

A test should pin down the branch selection first: types 1 and 4, given the same inputs, emit equal file lists in the order of the returned paths, and both take the error route when the paths are null. For type 3 it should record the calls and check the sequence copy, gallery, copy, gallery, with the original paths in the gallery addresses and the suffixes "_0" and "_1", followed by Boolean.TRUE. The static helpers make that awkward without static mocking, so a manual pass over sharing and snapshot saving is a reasonable complement.

@@ -91,17 +91,48 @@
         DialogUtils.showPasswordUpdateDialog(aiSummaryVideoActivity, fileBase, fileExt, passwordListener);
     }
 
+    /**
+     * Copies one snapshot to savedPath and adds it to the gallery. The gallery entry uses the
+     * original image path, not the copy, and is named from fileBase, fileExt and suffix.
+     */
+    private void saveSnapshot(String imagePath, String savedPath, String suffix) {
+        StorageManager.copyFile(imagePath, savedPath);
+        Uri uri = Uri.parse("file://" + imagePath);
+        StorageManager.saveMediaToGallery(activity, false, uri, MiscUtils.concat3(fileBase, fileExt, suffix));
+    }
+
     @Override
     public void subscribe(ObservableEmitter resultCallback) {
         switch (this.type) {
-            case 1: {
+            case 3: {
+                AiSummaryVideoActivity aiSummaryVideoActivity = this.activity;
+                int[] snapshotIds = aiSummaryVideoActivity.channelIds;
+                String deviceID = aiSummaryVideoActivity.presenter.cameraInfo.getDeviceID();
+                String[] savedImagePaths = aiSummaryVideoActivity.imagePaths;
+                String rootPath = StorageManager.getInstance().getScreenshotsVideosDir();
+                // Fills the activity's imagePaths array in place, one entry per channel id under
+                // rootPath/deviceID. For example, i = 1 gives a name starting pp_1, followed by
+                // the timestamp and .jpg. The array must be at least as long as channelIds.
+                for (int i = 0; i < snapshotIds.length; i++) {
+                    AiSummaryVideoActivity.ensureDirectory(rootPath + "/" + deviceID);
+                    savedImagePaths[i] = rootPath + "/" + deviceID + "/pp_" + i + AiSummaryVideoActivity.buildTimestamp() + ".jpg";
+                }
+                // Slots 0 and 1 are read whatever the channel count, so at least two paths must
+                // have been filled.
+                saveSnapshot(aiSummaryVideoActivity.topImagePath, savedImagePaths[0], "_0");
+                saveSnapshot(aiSummaryVideoActivity.bottomImagePath, savedImagePaths[1], "_1");
+                resultCallback.onNext(Boolean.TRUE);
+                return;
+            }
+            default: {
                 AiSummaryVideoActivity aiSummaryVideoActivity = this.activity;
                 EventVideoPresenter playbackHolder = aiSummaryVideoActivity.presenter;
                 CloudPlaybackController cloudPlaybackController = playbackHolder.videoController;
                 String decryptKey;
                 int newKeyFlag;
-                // Without a playback controller the conversion gets an empty key and encryption
-                // version -1 instead of the controller's current values.
+                // Types 1 and 4 both land here, as does every other type except 3. Without a
+                // playback controller the conversion gets an empty key and encryption version -1
+                // instead of the controller's current values.
                 if (cloudPlaybackController != null) {
                     decryptKey = cloudPlaybackController.curKey;
                     newKeyFlag = cloudPlaybackController.encVersion;
@@ -127,63 +158,6 @@
                 }
                 return;
             }
-            case 3: {
-                AiSummaryVideoActivity aiSummaryVideoActivity = this.activity;
-                int[] snapshotIds = aiSummaryVideoActivity.channelIds;
-                String deviceID = aiSummaryVideoActivity.presenter.cameraInfo.getDeviceID();
-                String[] savedImagePaths = aiSummaryVideoActivity.imagePaths;
-                String rootPath = StorageManager.getInstance().getScreenshotsVideosDir();
-                // Fills the activity's imagePaths array in place, one entry per channel id under
-                // rootPath/deviceID. For example, i = 1 gives a name starting pp_1, followed by
-                // the timestamp and .jpg. The array must be at least as long as channelIds.
-                for (int i = 0; i < snapshotIds.length; i++) {
-                    AiSummaryVideoActivity.ensureDirectory(rootPath + "/" + deviceID);
-                    savedImagePaths[i] = rootPath + "/" + deviceID + "/pp_" + i + AiSummaryVideoActivity.buildTimestamp() + ".jpg";
-                }
-                // Slots 0 and 1 are read whatever the channel count, so at least two paths must
-                // have been filled.
-                StorageManager.copyFile(aiSummaryVideoActivity.topImagePath, savedImagePaths[0]);
-                Uri uri = Uri.parse("file://" + aiSummaryVideoActivity.topImagePath);
-                String base = fileBase;
-                String ext = fileExt;
-                // The gallery entry uses the original top image path, not the copy, and is named
-                // from fileBase, fileExt and _0.
-                StorageManager.saveMediaToGallery(aiSummaryVideoActivity, false, uri, MiscUtils.concat3(base, ext, "_0"));
-                StorageManager.copyFile(aiSummaryVideoActivity.bottomImagePath, savedImagePaths[1]);
-                StorageManager.saveMediaToGallery(aiSummaryVideoActivity, false, Uri.parse("file://" + aiSummaryVideoActivity.bottomImagePath),
-                        MiscUtils.concat3(base, ext, "_1"));
-                resultCallback.onNext(Boolean.TRUE);
-                return;
-            }
-            default: {
-                AiSummaryVideoActivity aiSummaryVideoActivity = this.activity;
-                EventVideoPresenter playbackHolder = aiSummaryVideoActivity.presenter;
-                CloudPlaybackController cloudPlaybackController = playbackHolder.videoController;
-                String decryptKey;
-                int newKeyFlag;
-                // This branch is the same conversion as type 1 and serves type 4 and every other
-                // type except 3.
-                if (cloudPlaybackController != null) {
-                    decryptKey = cloudPlaybackController.curKey;
-                    newKeyFlag = cloudPlaybackController.encVersion;
-                } else {
-                    decryptKey = "";
-                    newKeyFlag = -1;
-                }
-                String snNum = playbackHolder.cameraInfo.getSnNum();
-                int[] params = SdkUtils.parseMscIndexes(aiSummaryVideoActivity.presenter.cameraInfo);
-                String[] paths = VideoProcessor.convertMultiCloudFiles(snNum, fileBase, fileExt, newKeyFlag, decryptKey, params);
-                if (paths != null) {
-                    ArrayList<File> files = new ArrayList<>();
-                    for (String path : paths) {
-                        files.add(new File(path));
-                    }
-                    resultCallback.onNext(files);
-                } else {
-                    StringFormatter.reportError("path is null", resultCallback);
-                }
-                return;
-            }
         }
     }
 }
